The phone call monitor passes on every state it receives, so a callback can be told that the line is idle right after monitoring starts, although no call has ended. Code that resumes audio on idle then acts on an event that never happened, and repeated states cause the same kind of false trigger. Let callers choose, when they create the monitor, to be told only about real changes, with the line taken as idle when monitoring starts. A call already ringing or active at that point must still be reported. Monitors created as today must behave exactly as before.

Today dispatchCallState compares the incoming state with three TelephonyManager constants and calls onCallIdle, onCallRinging or onCallOffhook. Apart from the early return when there is no callback, nothing stands between the platform's report and the callback. The method has no memory of what it said last, so it cannot tell a call that has just ended from a line that was idle all along.

That matters because the platform normally answers a new call-state registration with the current state, not only with later changes. With no call in progress, the first thing a callback hears after start is therefore likely to be onCallIdle. For a callback that pauses audio when a call comes in and resumes it on idle, this is a resume without a matching pause. Every consumer could keep its own flag to filter that out, but the monitor is the one place that sees the whole sequence and knows when it begins.

I want this to be a choice, not a new default. Some callers may rely on the early idle report to learn that the line is free, and dropping it silently would take that away from them. So the choice is a boolean given at construction, and the class gets an explicit public no-argument constructor that selects the present behaviour. That constructor has to be written out, because declaring one with a parameter removes the implicit one. The start method keeps its signature, since it overrides the interface method and other implementations probably share it.

For the filter itself, the smallest rule that does the job is to remember the last state handed over and skip a report equal to it, with idle as the value before anything has been handed over. I considered simply swallowing the first report after start, but that would lose a call that is already ringing or active at that moment, which is exactly what an audio application needs to know. A flag that only suppresses an idle with no call before it would keep such a call, yet still let a repeated ringing or offhook through. Comparing with a remembered state covers both situations with one condition.

Take a monitor started with no call in progress, followed by one answered call, where the platform reports 0, 1, 2, 0. The present lines produce onCallIdle, onCallRinging, onCallOffhook, onCallIdle. With the option on, the first 0 equals the remembered idle and is dropped, leaving onCallRinging, onCallOffhook, onCallIdle. If monitoring starts in the middle of a call and the reports are 2, 2, 0, the present lines call onCallOffhook twice and then onCallIdle; with the option on, onCallOffhook arrives once, followed by onCallIdle. With the option off, both sequences come out as they do now.

Where the remembered state is written needs some care. I set it inside the three branches, so a value outside the three constants, which is ignored today, does not disturb the comparison: after an idle, an unknown value and then another idle still count as a repeat. I also set it before the callback runs. A callback may stop and restart the monitor from within its own method, and a write after the call would then overwrite the fresh baseline with a stale state.

The baseline must be reset on each start. Otherwise a monitor stopped during a call would remember offhook, and a later start with the line free would report an idle that belongs to the previous session. Worse, starting again during another active call would hide that call as a repeat. The reset has to come before updateListening(true), since a report may follow registration at once. Stop needs nothing extra, because the next start sets the value anyway.

A test should pin down both sequences above with the option on and off, a first report of ringing that gets through, and a stop during offhook followed by a start whose first report is idle, which must stay silent with the option on. It should also check that the no-argument constructor still forwards the initial idle. The comment at the top of the file says that each reported state is mapped to a callback method, so it has to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Reports phone call state changes to a CallStateCallback through the older PhoneStateListener
  * API. The listener is created only below API level 31 (S). On newer versions the field is null,
  * so start and stop just set and clear the fields without registering anything. Each reported
- * state is mapped to one of three callback methods.
+ * state is mapped to one of three callback methods. A monitor created for transitions only leaves
+ * out states that repeat the previous one, counting from idle at each start.
  */
 package org.webrtc.utils.telephony;
 
@@ -32,6 +33,31 @@
                 }
             } : null;
 
+    /**
+     * When true, a state is passed on only if it differs from lastState.
+     */
+    private final boolean transitionsOnly;
+    /**
+     * The last state handed to the callback since start, or idle if there was none yet.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Creates a monitor that passes on repeated states too, including an idle state reported
+     * right after start.
+     */
+    public TelephonyPhoneStateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param transitionsOnly true to pass on only changes of state. The line is taken as idle at
+     *                        start, so a call already in progress is still reported.
+     */
+    public TelephonyPhoneStateImpl(boolean transitionsOnly) {
+        this.transitionsOnly = transitionsOnly;
+    }
+
     private void dispatchCallState(int state) {
         // The local copy guards against stop clearing the field mid-dispatch. States other than
         // idle, ringing and offhook are ignored.
@@ -40,11 +66,19 @@
             return;
         }
 
+        if (transitionsOnly && state == lastState) {
+            return;
+        }
+
+        // lastState is set before each callback, because the callback may restart the monitor.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
+            lastState = state;
             listener.onCallIdle();
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            lastState = state;
             listener.onCallRinging();
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            lastState = state;
             listener.onCallOffhook();
         }
     }
@@ -80,6 +114,8 @@
     @Override
     public void start(Context context, CallStateCallback callback) {
         this.context = context;
+        // Reset before registering, because the current state may be reported right away.
+        this.lastState = TelephonyManager.CALL_STATE_IDLE;
         this.listener = callback;
         updateListening(true);
     }
